A PDV form object whose schema version is never set, or is set to null, does not carry the version in its XML. The getter reports "10.0" either way, but the required verzijaSheme attribute is simply left out when the object is marshalled. The output then fails validation against the schema, even though every check in the code says the version is present. The value the object reports and the value it writes should always be the same, so that an unset or cleared version yields "10.0" in the document rather than a missing attribute.

Today the field `verzijaSheme` starts as null, and `getVerzijaSheme()` hides that. When the field is null it returns "10.0", and otherwise it returns the stored value. The class uses `XmlAccessType.FIELD`, so JAXB reads the field itself and never calls the getter. The comment above the getter already admits this: the attribute is only written when someone sets it explicitly. The attribute is also declared with `required = true`. As a result, the Java view of the object and its XML view disagree. Code that checks `getVerzijaSheme()` before marshalling sees "10.0", while the document goes out without the attribute the schema demands.

There are two ways the field can be null at marshal time. The first is an object built fresh, with `new ObrazacPDV()` or through the factory's `createObrazacPDV()`, that nobody calls the setter on. The second is `setVerzijaSheme(null)`, which stores null straight into the field. The one caller I know of sets "10.0" explicitly, which is probably why this has not mattered yet. Any other construction path is exposed, though.

The fix is to keep the field non-null, so that the value JAXB marshals is the value the getter returns. The default gets a name as a private static constant next to the top of the class. The field declaration initialises from it, and the setter falls back to it when handed null. With that in place the null branch in the getter can never be taken, so the getter just returns the field. I rewrite its comment to say why that is safe. I also rewrite the field's comment, because it currently says the getter hides a missing value, and that stops being true.

I considered a `beforeMarshal` callback that fills in the field just before JAXB writes it. That would leave the field null for the rest of the object's life, and it puts the rule somewhere a reader of the field would not look. I also considered switching the attribute to property access so JAXB goes through the getter, but mixing access types on one class is fragile and affects how the other fields bind. Initialising the field keeps everything in the field-access style the class already uses. JAXB ignores the static constant under field access, so it does not become a new attribute or element.

Unmarshalling needs a look. JAXB creates the instance through the no-argument constructor, so the initialiser runs first. If the incoming document has no `verzijaSheme` attribute, the field stays at "10.0" and the getter returns "10.0", which is exactly what it returns today. If the document carries a value such as "9.0", JAXB overwrites the field and the getter returns "9.0", also unchanged.

Some concrete cases. An object created with the no-argument constructor and marshalled without calling the setter currently produces an `ObrazacPDV` root element with no `verzijaSheme` attribute, while `getVerzijaSheme()` says "10.0". Afterwards the same object produces `verzijaSheme="10.0"` and the getter still says "10.0". Calling `setVerzijaSheme(null)` currently drops the attribute, with the getter reporting "10.0". Afterwards the field holds "10.0" and it is written out. Calling `setVerzijaSheme("10.0")`, as the existing caller does, behaves the same before and after.

Nothing else in the class has to change. The Metapodaci namespace handling, the other elements and their order are untouched, and no signature changes, so the factory method and the existing setter calls compile and behave as before. I deliberately leave non-null values alone, including odd ones, because the setter is not the place to validate the version string.

A test should pin down four things. The first is that marshalling a freshly constructed object yields the attribute with value "10.0". The second is that after `setVerzijaSheme(null)` both the getter and the marshalled attribute read "10.0". The third is that an explicit value like "9.0" round-trips unchanged. The fourth is that unmarshalling a document without the attribute still gives "10.0" from the getter.

@@ -25,6 +25,10 @@
 @XmlRootElement(name = "ObrazacPDV", namespace = "http://e-porezna.porezna-uprava.hr/sheme/zahtjevi/ObrazacPDV/v10-0")
 public class ObrazacPDV {
 
+  // Schema version written to the verzijaSheme attribute unless a caller supplies another one; it
+  // matches the version in the schema namespace.
+  private static final String DEFAULT_VERZIJA_SHEME = "10.0";
+
   // Metapodaci sits in its own namespace, unlike the other root children, so moving it changes the
   // element's qualified name.
   @XmlElement(name = "Metapodaci", namespace = "http://e-porezna.porezna-uprava.hr/sheme/Metapodaci/v2-0", required = true)
@@ -33,10 +37,11 @@
   protected SZaglavlje zaglavlje;
   @XmlElement(name = "Tijelo", required = true)
   protected STijelo tijelo;
-  // The attribute is required, but the getter hides a missing value behind a default.
+  // The attribute is required. The field starts out with the default and the setter never stores
+  // null, so JAXB, which reads the field directly, always writes the attribute.
   @XmlAttribute(name = "verzijaSheme", required = true)
   @XmlSchemaType(name = "anySimpleType")
-  protected String verzijaSheme;
+  protected String verzijaSheme = DEFAULT_VERZIJA_SHEME;
 
   /**
    * Gets the value of the metapodaci property.
@@ -119,14 +124,9 @@
    *     
    */
   public String getVerzijaSheme() {
-      // A null field reads as "10.0", matching the schema namespace version. The getter does not
-      // set the field, and JAXB reads the field directly, so the attribute is only written if set
-      // explicitly.
-      if (verzijaSheme == null) {
-          return "10.0";
-      } else {
-          return verzijaSheme;
-      }
+      // The field is never null: it is initialised with the default and the setter replaces null
+      // with the default, so the value returned here is the value JAXB marshals.
+      return verzijaSheme;
   }
 
   /**
@@ -138,7 +138,12 @@
    *     
    */
   public void setVerzijaSheme(String value) {
-      this.verzijaSheme = value;
+      // Clearing the value falls back to the default instead of dropping the required attribute.
+      if (value == null) {
+          this.verzijaSheme = DEFAULT_VERZIJA_SHEME;
+      } else {
+          this.verzijaSheme = value;
+      }
   }
 
 }
